The summary lambda filters out blank strings in three separate places: twice while ordering a pilot's aircraft types, and once while gathering a ULM class's departure and arrival codes. Each place repeats the same index-driven loop with its own counters and temporary list, which makes both branches longer and harder to follow. A future change to the notion of "blank" could also reach one copy and miss the others. The filtering should be written once and shared, with exactly the same results as today: the same elements, in the same order, with the same deduplication afterwards.

Kind 0 and kind 1 of invokeSuspend both clean string lists the same way. Kind 0 builds `types` from the selected types and profile models, then copies every element that is not blank into `nonBlankTypes` before collapsing duplicates into `availableTypes`. A few lines later it concatenates the frequent, recent and ordered lists into `merged` and runs the same loop again into `nonBlankMerged` before building `orderedTypes`. Kind 1 collects trimmed, upper-cased departure and arrival codes into `airportCodes` and runs the loop a third time into `nonBlankCodes` before `distinctCodes`. Each copy reads the size once, walks an index up to it, casts the element to String, asks `StringUtil.isBlank` and appends what passes.

None of the three copies differs in behaviour. They differ only in the names of their variables, which is the kind of noise that hides the real steps of each branch. A reader has to check each loop to confirm it really is the same filter, and someone changing what "blank" means would have to find all three.

I will add one private static method, `nonBlank`, next to the overridden methods. It takes a List and returns a new ArrayList holding the elements that are not blank, in their original order, using the same size-then-index loop and the same `(String)` cast. Each call site then becomes a single expression passed straight into `CollectionOps.toSet`, so the `toList(toSet(...))` deduplication stays exactly where it was. Returning ArrayList rather than List keeps the value in the same shape the old temporaries had, in case `CollectionOps.toSet` has overloads that favour it.

I considered a shared Predicate passed to a generic filter, or the stream API. Neither suits this class. Everything else here is written as explicit loops with raw types, and a stream pipeline would stand out and add allocation and laziness for no gain. A static helper also keeps the method free of instance state, so it cannot accidentally read the `pilot` or `primaryList` slots. The other obvious duplication in kind 1, the repeated `filterRealFlights` calls and the two 24-month window filters, is a separate concern. I leave it alone so this change stays about one thing.

Edge cases keep their current behaviour. An empty input gives an empty ArrayList, as the old loops did. A non-String element still throws ClassCastException at the same cast, and a null element reaches `StringUtil.isBlank` exactly as before. All three inputs (`types`, `merged`, `airportCodes`) are ArrayLists built in the same method, so reading the size once is still safe, and the helper never modifies its argument. Evaluation order is unchanged too. In kind 0 the first filter still runs before the frequent and recent lists are built, and the second runs after `merged` exists.

Take available types that start as [A, "", B, "  ", C], with frequent [C] and recent [B]. Today the first loop keeps [A, B, C] and `availableTypes` is [A, B, C]. `merged` is [C, B, C, A, B, C], the second loop keeps all six, and `orderedTypes` becomes [C, B, A]. With the helper, `nonBlank(types)` returns [A, B, C] and `nonBlank(merged)` returns the same six elements, so the result is again [C, B, A]. In kind 1, a flight from "LFXX" with a blank arrival gives `airportCodes` ["LFXX", ""]. Both the old loop and `nonBlank(airportCodes)` keep ["LFXX"], so `distinctCodes` and the unknown-airport list come out the same.

The comment above the first filter still holds, because blank type names are still dropped before `availableTypes` is built, so it stays as written. The temporaries `nonBlankTypes`, `nonBlankMerged` and `nonBlankCodes` and their counters disappear. No other code in the method refers to them.

A test should pin the ordering contract. With the example above, kind 0 should return [C, B, A]. With only blank selected types and no profiles, kind 0 should fall back to `availableTypes` as an empty list. For kind 1, a test should check that blank airport codes never reach `unknownAirports`.

@@ -99,6 +99,22 @@
       }
    }
 
+   // Keeps the strings that are not blank, in their original order.
+   private static ArrayList nonBlank(List values) {
+      ArrayList kept = new ArrayList<>();
+      int count = values.size();
+      int index = 0;
+      while (index < count) {
+         Object value = values.get(index);
+         index++;
+         if (!StringUtil.isBlank((String)value)) {
+            kept.add(value);
+         }
+      }
+
+      return kept;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -192,18 +208,7 @@
             }
 
             // Blank type names are dropped before duplicates are collapsed into availableTypes.
-            ArrayList nonBlankTypes = new ArrayList<>();
-            int typeCount = types.size();
-            int typeIndex = 0;
-            while (typeIndex < typeCount) {
-               Object type = types.get(typeIndex);
-               typeIndex++;
-               if (!StringUtil.isBlank((String)type)) {
-                  nonBlankTypes.add(type);
-               }
-            }
-
-            List availableTypes = CollectionOps.toList(CollectionOps.toSet(nonBlankTypes));
+            List availableTypes = CollectionOps.toList(CollectionOps.toSet(nonBlank(types)));
             // The frequent list's size, or 10 when it has none, is only a capacity hint.
             ArrayList frequentTypes = new ArrayList<>(ArrayUtils.sizeOrDefault(frequentAircraft, 10));
             for (FrequentAircraft aircraft : (Iterable<FrequentAircraft>)frequentAircraft) {
@@ -235,18 +240,7 @@
             // available [A,B,C], frequent [C] and recent [B] give [C,B,C,A,B,C] before duplicates
             // are collapsed.
             ArrayList merged = CollectionOps.plus(CollectionOps.plus(frequentAvailable, recentAvailable), ordered);
-            ArrayList nonBlankMerged = new ArrayList<>();
-            int mergedCount = merged.size();
-            int mergedIndex = 0;
-            while (mergedIndex < mergedCount) {
-               Object type = merged.get(mergedIndex);
-               mergedIndex++;
-               if (!StringUtil.isBlank((String)type)) {
-                  nonBlankMerged.add(type);
-               }
-            }
-
-            List orderedTypes = CollectionOps.toList(CollectionOps.toSet(nonBlankMerged));
+            List orderedTypes = CollectionOps.toList(CollectionOps.toSet(nonBlank(merged)));
             return !orderedTypes.isEmpty() ? orderedTypes : availableTypes;
          }
          case 1: {
@@ -326,18 +320,7 @@
                   MutableCollectionsHelper.addAllTo(airportCodes, ArrayUtils.asList(codes));
                }
 
-               ArrayList nonBlankCodes = new ArrayList<>();
-               int codeCount = airportCodes.size();
-               int codeIndex = 0;
-               while (codeIndex < codeCount) {
-                  Object code = airportCodes.get(codeIndex);
-                  codeIndex++;
-                  if (!StringUtil.isBlank((String)code)) {
-                     nonBlankCodes.add(code);
-                  }
-               }
-
-               Iterable distinctCodes = CollectionOps.toList(CollectionOps.toSet(nonBlankCodes));
+               Iterable distinctCodes = CollectionOps.toList(CollectionOps.toSet(nonBlank(airportCodes)));
                // Airports missing from the database or without elevation data
                ArrayList unknownCodes = new ArrayList<>();
                for (Object code : distinctCodes) {
